In the down bubble, a tip that has a title sits almost against that title on dense screens. The gap between them is a fixed number of physical pixels, so it shrinks visibly as density rises, and on a typical phone it is barely more than a dp. Both title and tip pairs are affected.

The gap should look the same size on every screen: 4dp for the first pair and for the second. The bubble may grow slightly taller on dense screens as a result. Tips without a title, the texts and the constructors should behave as they do today.

When a title is present, the code shows the title view, takes the tip's ConstraintLayout.LayoutParams, sets topMargin to 4, and uses a ConstraintSet to tie the tip to the parent's start and the title's bottom. The constraints are right, but the margin is not. LayoutParams.topMargin is measured in physical pixels, so the literal 4 means four device pixels whatever the screen is. The comment above the first block even says that the value is raw pixels.

The effect is easiest to see with numbers. Take a title of "Balance" with a tip of "Available today" on a screen of density 3. Today the tip's top margin is 4 pixels, which is about 1.3dp, so the two texts nearly touch. With the gap converted from 4dp it becomes 12 pixels, the same apparent distance as on a baseline screen. On a density 1 screen the present code gives 4 pixels and the new code also gives 4, so the value was only ever right there.

The second pair has the same fault, because its block is a near copy of the first with tvTips2 and tvTitle2 in place of tvTips and tvTitle. At density 2, a bubble with both titles now gets 4 pixels at each of the two gaps and should get 8 at each. If I corrected only one literal, the two pairs in a single bubble would be spaced differently, which would look worse than the current consistent but cramped spacing.

The smallest fix would be to wrap each 4 in XPopupUtils.dp2px and leave both blocks alone. I prefer not to, since the same sequence of steps in two places is how one wrong unit came to be in two places. One private method, placeTipBelowTitle, taking the tip view and its title view, can hold the clone, the two connections and the apply, and the distance can live in a single constant named with its unit. XPopupUtils comes from the popup library that the class already extends, so no new dependency or import is needed.

I also considered moving the margin into a dimension resource or the layout XML. A margin in the XML would probably affect the tip when it has no title as well, because the tip is only tied to the title when a title exists. That would alter bubbles that are fine now. Keeping the gap in code, applied only along with the title constraint, limits the change to the titled case.

Within the method I can pass the gap straight to the connect call that takes a margin, for the tip's top to the title's bottom. ConstraintSet expects that margin in pixels, so the conversion has to happen before the call. This also makes the separate handling of the LayoutParams unnecessary: the set writes the top margin into the tip's params when it is applied, so there is no need to fetch them beforehand, mutate them and set them back afterwards. The start connection keeps the form without a margin, so whatever start margin the tip has stays as it is.

There is one ordering constraint that I want to keep explicit. A ConstraintSet cloned from a layout records each child's visibility and writes it back on apply. If the title were still hidden at the moment of cloning and only shown afterwards, it would work by luck, but a later reordering could easily restore a stale state. Both blocks make the title visible before the layout is cloned, and the calls to the new method come after that step too. I will say so in the method's comment. In the first block the title text is now set before the constraints are applied instead of after; both happen in the same pass before layout, so nothing visible depends on that.

Bubbles without titles never reach the new method, so their spacing does not change. The constructors and the strings they store are also untouched, so callers need no adjustment. What a caller can notice is that a titled bubble becomes a few pixels taller on dense screens: 8 pixels per titled tip at density 3. Since the popup is attached to a view, it probably measures itself after onCreate and positions itself accordingly, but this is worth checking on a device where the bubble opens near a screen edge.

The class comment says that the tip is re-constrained to sit below its title. That stays true, but it should mention the gap and its unit, and the remark about raw pixels beside the first block has to go because it would become false.

A test should create a bubble with both titles and both tips under a density other than 1, then check that the top margin of each tip equals dp2px of 4, that each tip's topToBottom is the id of its own title, and that both titles are visible. A second case with only a tip should confirm that its layout params match those it was inflated with. Running the titled case at density 1 alone would prove nothing, since 4 pixels and 4dp are equal there.

@@ -2,7 +2,8 @@
  * Renders a styled bubble attached to a view, showing one or two tip texts, each with an optional
  * title. The constructors only store the strings. onCreate applies the bubble colors and arrow
  * sizes, then finds the views from popup_down_bubble and fills them. For each non-empty title, the
- * title view is shown and its tip is re-constrained to sit below it.
+ * title view is shown and its tip is re-constrained to sit below it, with a gap that is given in dp
+ * and is the same for both pairs.
  */
 package cn.com.nortavo.view.Popup;
 
@@ -21,6 +22,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomDownbubblePopup extends BubbleAttachPopupView {
+    // Gap between a title and the tip under it, in dp.
+    private static final int TITLE_TIP_GAP_DP = 4;
+
     private Context context;
     private String tips;
     private String title;
@@ -76,21 +80,11 @@
             tvTips.setText(tips);
         }
 
-        // A non-empty title is made visible, and the tip view is attached to the parent's start
-        // and the title's bottom, so the tip sits under the title. The margin of 4 is in raw
-        // pixels, not converted with dp2px.
+        // A non-empty title is made visible first, and then the tip view is moved under it.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            // 使用ConstraintSet 设置
-            ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) tvTips.getLayoutParams();
-            textParams.topMargin = 4;
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) tvTips.getParent());
-            set.connect(tvTips.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(tvTips.getId(), ConstraintSet.TOP, R.id.tvTitle, ConstraintSet.BOTTOM);
-            set.applyTo((ConstraintLayout) tvTips.getParent());
-            tvTips.setLayoutParams(textParams);
             tvTitle.setText(title);
+            placeTipBelowTitle(tvTips, tvTitle);
         }
 
         // tips2 and title2 are handled separately. A title2 without tips2 still re-constrains tv2
@@ -105,16 +99,7 @@
             tvTitle2.setVisibility(View.VISIBLE);
             tvTitle2.setText(title2);
             //重置约束布局
-            ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) tvTips2.getLayoutParams();
-            textParams.topMargin = 4;
-            ConstraintSet set = new ConstraintSet();
-
-            set.clone((ConstraintLayout) tvTips2.getParent());
-            set.connect(tvTips2.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(tvTips2.getId(), ConstraintSet.TOP, R.id.tvTitle2, ConstraintSet.BOTTOM);
-
-            set.applyTo((ConstraintLayout) tvTips2.getParent());
-            tvTips2.setLayoutParams(textParams);
+            placeTipBelowTitle(tvTips2, tvTitle2);
         }
 
     }
@@ -123,4 +108,20 @@
     protected int getImplLayoutId() {
         return R.layout.popup_down_bubble;
     }
+
+    /**
+     * Attaches a tip to the parent's start and to the bottom of its title, TITLE_TIP_GAP_DP apart.
+     * The title must already be visible: the cloned set writes back the visibility it has read.
+     */
+    private void placeTipBelowTitle(TextView tipView, TextView titleView) {
+        ConstraintLayout parent = (ConstraintLayout) tipView.getParent();
+        // ConstraintSet takes margins in pixels, so the gap is converted here.
+        int gap = XPopupUtils.dp2px(getContext(), TITLE_TIP_GAP_DP);
+        // 使用ConstraintSet 设置
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parent);
+        set.connect(tipView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(tipView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM, gap);
+        set.applyTo(parent);
+    }
 }
